The network-check manager registers the analysis client with a listener whose callbacks are empty. Network status changes and the client's registration result are dropped. Code using the manager cannot react when the network switches or learn whether registration succeeded. It would have to bypass the manager and talk to the client directly.

Callers should be able to hand the manager a listener of the client's own listener type and receive both callbacks through it. The listener can be given before or after registering, and can be cleared later. Code that never supplies one must behave exactly as it does today.

Today `register()` builds a `UCConfig` and passes an anonymous `OnSdkListener` to `UmqaClient.register`. Both overrides, `onNetworkStatusChanged(UCNetworkInfo)` and `onRegister(UCSdkStatus)`, have empty bodies, and the comment above them says nothing is acted on. The manager is the only place that registers with the client, so whatever the client reports through those callbacks ends there. A lifecycle helper that calls `init`, `setCustomData`, `register` and `destroy` through `getInstance` has no hook to observe either event.

I want the manager to keep an optional listener of the same `OnSdkListener` type and have the anonymous listener forward both callbacks to it. The type is already imported and is the client's own interface, so callers get the client's data objects unchanged and need no new wrapper type.

One alternative the code suggests is to give `register()` a parameter. That has a problem. When registration fails, `register()` calls `init(appKey, appSecret)` and then calls itself again, and it is invoked without arguments elsewhere in the program. A parameter would have to be threaded through that retry and would either break the existing no-argument call or require a second method doing the same thing. A setter backed by a field avoids both. The retry path builds a fresh anonymous listener on every pass, and each of those reads the same field, so whatever was set is honoured no matter how many times registration is retried.

The anonymous listener reads the field when the callback fires, not when it is created. A caller can therefore set or replace the listener after `register()` has returned, and forwarding picks up the new one. The client probably delivers callbacks on its own thread, not the caller's, so I mark the field `volatile`. Each callback copies it into a local before the null check, so a concurrent `setSdkListener(null)` cannot slip in between the check and the call.

Because the manager is a singleton that keeps the first context, the listener lives as long as the instance. `destroy()` unregisters and destroys the client but does not touch the field. After a later `init` and `register`, the same listener receives callbacks again. I think that is the right behaviour for a process-wide manager. Passing null is the documented way to stop forwarding. I leave `destroy()` alone, since clearing the listener there would surprise a caller who re-registers after a teardown, which `register` itself does when the `init` it retries tears down after a failed first attempt.

Examples. With no listener set, the client reports a network change with some `UCNetworkInfo`. Under the present lines nothing happens. Under the new lines the field is null, so still nothing happens. Behaviour for the lifecycle helper, which never sets a listener, is identical. With a listener L set, an `onRegister` call carrying some `UCSdkStatus` does nothing today and reaches `L.onRegister` with that same object after the change. Nothing is copied or filtered.

Besides the field, the setter and the forwarding bodies, the class javadoc should mention the new entry point next to `setCustomData`, so someone reading the usage summary finds it. The comment above the `UmqaClient.register` call says the callbacks are empty and nothing is acted on. That becomes false, so I rewrite it to say callbacks go to the listener if one is set and are otherwise ignored.

A test should pin down four things. With no listener, both callbacks complete without error. A listener set before `register()` receives exactly the objects the client passed. A listener set after `register()` still receives later callbacks. After `setSdkListener(null)`, callbacks stop reaching the old listener. This probably needs the client stubbed or its registered listener captured, since the manager only reaches the client through static calls.

@@ -25,6 +25,7 @@
  * 需要将包com.ucloud.library.netanalysis.*到项目中
  * 初始化调用 {@link #init(String, String)}进行服务初始化，并调用 {@link #register()}进行注册,在SDK退出时进行销毁调用destroy（）。
  * 可调用{@link #setCustomData(List,Map)}进行数据设置
+ * 可调用{@link #setSdkListener(OnSdkListener)}监听网络状态变化和注册结果
  */
 
 public class NetCheckManager {
@@ -32,6 +33,10 @@
     private Context context;
     private String appKey;
     private String appSecret;
+    /**
+     * Receives the client's network and registration callbacks; null means they are dropped.
+     */
+    private volatile OnSdkListener sdkListener;
     /**
      * Only the first call's context is kept; contexts passed on later calls are ignored.
      */
@@ -98,21 +103,38 @@
     }
 
     /**
+     * 设置SDK回调监听
+     * Receives network status changes and registration results reported by the client. It may
+     * be set before or after {@link #register()}; pass null to stop forwarding.
+     *
+     * @param listener 回调监听，可为null
+     */
+    public void setSdkListener(OnSdkListener listener) {
+        this.sdkListener = listener;
+    }
+
+    /**
      * 注册服务
      */
     public void register(){
         UCConfig ucConfig = new UCConfig(UCConfig.LogLevel.RELEASE, true);
-        // The listener's callbacks are empty, so network changes and registration status are not
-        // acted on here.
+        // Callbacks are forwarded to the listener given through setSdkListener, if any; without
+        // one, network changes and registration status are not acted on here.
         boolean register = UmqaClient.register(new OnSdkListener() {
             @Override
             public void onNetworkStatusChanged(UCNetworkInfo ucNetworkInfo) {
-
+                OnSdkListener listener = sdkListener;
+                if (listener != null) {
+                    listener.onNetworkStatusChanged(ucNetworkInfo);
+                }
             }
 
             @Override
             public void onRegister(UCSdkStatus ucSdkStatus) {
-
+                OnSdkListener listener = sdkListener;
+                if (listener != null) {
+                    listener.onRegister(ucSdkStatus);
+                }
             }
         }, ucConfig);
         // A failed register triggers init with the stored key and secret, then register again.
